The counter arithmetic in TraceMetricCustomAttributesDefaultEntryHolder is hard to check. The same plain addition is written in several bitwise forms, the modulo 128 reduction is repeated in every accessor, and the increments are scattered between hex and decimal. Nobody can easily confirm that the parity checks never reject a normal call. Rewrite this bookkeeping so that there is one readable way to move each counter, all increments can be reviewed together, and the parity rule is stated. Returned values, exception types and messages, the numbers stored in the counters, and the dispatch entry point must stay as they are.

The class keeps two private integers in its companion object, primaryCounter starting at 1 and secondaryCounter starting at 0, and both the constructor and the accessors move them. Several accessors then test the parity of the sum they have just computed and throw if it is wrong. So whether a simple getter returns or throws depends on arithmetic that every instance shares, and that arithmetic should be the easiest part of the class to read. At present it is the hardest.

The cause is that one operation has several spellings. The init block computes the xor of two numbers plus twice their and. getCacheClient computes twice the or minus the xor. getPrimaryDestination adds the and to the or. getEntry and two of the readers simply use a plus sign. All of these are integer addition, and Int wraps in the same way for each of them, so the variety carries no meaning. The comments have to explain the identity before they can say what the code does.

Once I write each of them as an addition, a simple pattern appears. Every write to secondaryCounter is primaryCounter plus a constant, modulo 128. Every write to primaryCounter is secondaryCounter plus a constant, modulo 128. There is no third kind of movement. Two small private functions therefore cover everything, advanceSecondary and advancePrimary, each taking the step to add and returning the value it stored.

The second thing that becomes clear is why the checks pass. The constants are 23, 111, 49, 61, 13, 99, 81, 11, 29 and 85, and all ten are odd. primaryCounter starts odd and secondaryCounter starts even. An odd step from an odd value gives an even one, and an odd step from an even value gives an odd one. So secondaryCounter is always even and primaryCounter is always odd, which is exactly what every check demands. Nothing in the present lines says this, and a maintainer who changed one constant to an even number would only find out when a getter threw.

That is why I want the steps as named constants side by side in the companion object, and not as literals at each call. With literals the additions would be readable, but the rule that all steps are odd would still have to be verified across the whole class. With the constants together, one look confirms it, and the comment above them can state the rule where a change to a step would be made. I also name the modulus, because the rule relies on it being even.

The functions return the stored value, not the raw sum. The present checks all test the raw sum, so I have to be sure this is equivalent. The counters are never negative and 128 is even, so taking the remainder removes a multiple of 128 and leaves the parity alone. For example, in getPrimaryDestination the second sum from 98 is 197, which is odd, and the stored value 69 is odd too. Returning the stored value means that a caller deals with one number, the one that is now in the counter.

I considered removing the parity checks altogether, since the rule shows that they cannot fail in normal use. I decide against it. They are part of how each accessor is defined today, the request is to keep the exceptions, and with the rule written down they act as a guard against a step being mistyped. I also considered one function that advances and throws, but the exception differs: getPrimaryDestination throws ArithmeticException with the message "/ by zero", while the other checks throw NullPointerException. Passing that difference as a parameter would hide more than it saves.

Here is getCacheClient with primaryCounter at 1. Under the present lines, 1 or 0x6f is 111, doubled is 222, and subtracting the xor of 110 gives 112. That is stored in secondaryCounter, it is even, and the client is read. The second expression gives 98 minus 48, which is 50, and secondaryCounter ends at 50. Under the new lines, advanceSecondary adds 111 to 1 and stores 112, the check passes, the client is read, and the second call adds 49 to 1 and stores 50. The results agree at each stage.

A second example is readOptionalDestination with secondaryCounter at 24, the value that the first construction leaves. Today 24 or 0x55 is 93, doubled is 186, and subtracting the xor of 77 gives 109, which goes into primaryCounter. The sum is odd, so the destination is returned, including when it is null. With the new lines advancePrimary adds 85 to 24, stores the same 109 and takes the same branch. A null destination remains an ordinary result, not an error.

There is one point where the new form reads a counter differently. getCacheClient saves primaryCounter in a local and uses it for both sums, whereas two calls to advanceSecondary read the field twice. Similarly, getPrimaryDestination takes its second sum from a local, and the new call reads secondaryCounter back. On a single thread nothing moves the field in between, so the values are identical. If several threads interleave, the exact numbers may differ, but they are already unpredictable today because the counters are unsynchronised. The parity still holds, because any value a thread can read from a given counter has the right parity.

The order of operations inside the readers deserves care. Each one casts args[0] to the holder before touching a counter, so a wrong argument fails without moving the state, and I keep that order. The reader for the secondary destination has no parity check, and I do not add one, because that would be a new behaviour. It still takes its two steps around the field read, so from 69 it stores 80 and then 109 as before.

Callers need no adjustment. TransportInfo1 calls dispatch directly, and I leave its signature and its selection arithmetic alone. The functions and constants I introduce are private to the companion object, so the class gains no public surface. The outer class can still use them, just as it already uses the private counters.

Some comments have to change along with the code. Those that explain the bitwise identities or spell out a hex constant lose their subject, so they shrink to what still helps: the worked values and which parity is accepted. The worked examples keep their numbers, because the stored values do not change. The note on the counters grows, since it is the natural place to state which one is odd and which is even.

A test should pin the outcome, not the internals. It could construct a holder with distinct arguments, call every accessor many times in mixed order, and assert that each call returns the instance passed in and that none throws. A few hundred calls would carry both counters past 128 repeatedly, which exercises the reduction. It should include one holder whose optional destination is null and expect null back. Since the counters are shared by all instances, interleaving two holders is worth including as well, to show that one holder's calls never cause another to throw.

@@ -21,56 +21,42 @@
     private val optionalDestination: TransportInfoDispatchDestination1?
 ) {
     init {
-        val current = primaryCounter
-        // This adds 0x17 (23), so from primaryCounter 1 the first construction sets
-        // secondaryCounter to 24.
-        val next = (current xor 0x17) + ((current and 0x17) shl 1)
-        secondaryCounter = next % 128
+        // From primaryCounter 1 the first construction sets secondaryCounter to 24.
+        advanceSecondary(CONSTRUCTION_STEP)
     }
 
     fun getCacheClient(): ConfigCacheClient {
-        val current = primaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is primaryCounter + 111. From 1 it is
-        // 112, which is even, so the check passes and the client is read.
-        val next = ((current or 0x6f) shl 1) - (current xor 0x6f)
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
+        // From primaryCounter 1 the stored value is 112, which is even, so the check passes and
+        // the client is read.
+        if (advanceSecondary(CACHE_CLIENT_FIRST_STEP) % 2 != 0) {
             throw NullPointerException()
         }
         val client = cacheClient
-        // This second sum also starts from the saved primaryCounter value and adds 0x31 (49), so
+        // The first step leaves primaryCounter alone, so this one starts from the same value and
         // from 1 secondaryCounter ends as 50.
-        val following = ((current or 0x31) shl 1) - (current xor 0x31)
-        secondaryCounter = following % 128
+        advanceSecondary(CACHE_CLIENT_SECOND_STEP)
         return client
     }
 
     fun getEntry(): TraceMetricCountersDefaultEntryHolder {
-        // From secondaryCounter 24 the sum is 85, which is odd, so primaryCounter becomes 85 and
-        // the entry is returned.
-        val next = secondaryCounter + 61
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
+        // From secondaryCounter 24 primaryCounter becomes 85, which is odd, so the entry is
+        // returned.
+        if (advancePrimary(ENTRY_STEP) % 2 == 0) {
             throw NullPointerException()
         }
         return entry
     }
 
     fun getPrimaryDestination(): TransportInfoDispatchDestination1 {
-        val current = primaryCounter
-        // Adds 13, and the first check needs an even sum. The second check adds 0x63 (99) to the
-        // reduced value and needs an odd sum. Worked example: from 85, 98 is even and
-        // secondaryCounter becomes 98, then 197 is odd and primaryCounter becomes 69.
-        val next = (current and 0xd) + (current or 0xd)
-        val reduced = next % 128
-        secondaryCounter = reduced
+        // The first step must store an even value and the second an odd one. Worked example: from
+        // primaryCounter 85 the first stores 98 in secondaryCounter, then the second stores 69 in
+        // primaryCounter.
+        val stored = advanceSecondary(PRIMARY_DESTINATION_FIRST_STEP)
         val destination = primaryDestination
-        if (next % 2 != 0) {
+        if (stored % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        val following = (reduced xor 0x63) + ((reduced and 0x63) shl 1)
-        primaryCounter = following % 128
-        if (following % 2 == 0) {
+        if (advancePrimary(PRIMARY_DESTINATION_SECOND_STEP) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return destination
@@ -134,9 +120,41 @@
     }
 
     companion object {
-        // Rolling state updated by every accessor.
+        // Both counters stay below this. It has to be even, so that reducing a sum keeps its
+        // parity.
+        private const val COUNTER_MODULUS = 128
+
+        // The amounts added to the counters. Every step has to be odd, because the parity checks
+        // in the accessors rely on each step turning an odd value even and an even value odd.
+        private const val CONSTRUCTION_STEP = 23
+        private const val CACHE_CLIENT_FIRST_STEP = 111
+        private const val CACHE_CLIENT_SECOND_STEP = 49
+        private const val ENTRY_STEP = 61
+        private const val PRIMARY_DESTINATION_FIRST_STEP = 13
+        private const val PRIMARY_DESTINATION_SECOND_STEP = 99
+        private const val ENTRIES_STEP = 81
+        private const val SECONDARY_DESTINATION_FIRST_STEP = 11
+        private const val SECONDARY_DESTINATION_SECOND_STEP = 29
+        private const val OPTIONAL_DESTINATION_STEP = 85
+
+        // Rolling state updated by every accessor. Each counter is only ever computed from the
+        // other one, so secondaryCounter is always even and primaryCounter is always odd.
         private var secondaryCounter = 0
         private var primaryCounter = 1
+
+        // Stores primaryCounter + step, reduced, in secondaryCounter and returns the stored value.
+        private fun advanceSecondary(step: Int): Int {
+            val stored = (primaryCounter + step) % COUNTER_MODULUS
+            secondaryCounter = stored
+            return stored
+        }
+
+        // Stores secondaryCounter + step, reduced, in primaryCounter and returns the stored value.
+        private fun advancePrimary(step: Int): Int {
+            val stored = (secondaryCounter + step) % COUNTER_MODULUS
+            primaryCounter = stored
+            return stored
+        }
 
         // Picks the accessor to run from the mixed arguments.
         @JvmStatic
@@ -175,13 +193,11 @@
 
         private fun readEntries(args: Array<Any?>): Any {
             val holder = args[0] as TraceMetricCustomAttributesDefaultEntryHolder
-            // Adds 81 to secondaryCounter and stores the sum modulo 128 in primaryCounter. An even
-            // sum throws after the list has been read, while an odd one returns the list as it is.
-            val next = secondaryCounter + 81
-            primaryCounter = next % 128
-            val parity = next % 2
+            // An even value throws after the list has been read, while an odd one returns the list
+            // as it is.
+            val stored = advancePrimary(ENTRIES_STEP)
             val entries = holder.entries
-            if (parity == 0) {
+            if (stored % 2 == 0) {
                 throw NullPointerException()
             }
             return entries
@@ -189,28 +205,20 @@
 
         private fun readSecondaryDestination(args: Array<Any?>): Any {
             val holder = args[0] as TraceMetricCustomAttributesDefaultEntryHolder
-            // This reader has no parity check. It adds 11 and stores the result in
-            // secondaryCounter, then adds 29 to that and stores it in primaryCounter. Worked
-            // example: from 69 it gives 80, then 109.
-            val next = primaryCounter + 11
-            val reduced = next % 128
-            secondaryCounter = reduced
+            // This reader has no parity check. Worked example: from primaryCounter 69 it stores 80
+            // in secondaryCounter, then 109 in primaryCounter.
+            advanceSecondary(SECONDARY_DESTINATION_FIRST_STEP)
             val destination = holder.secondaryDestination
-            val following = reduced + 29
-            primaryCounter = following % 128
+            advancePrimary(SECONDARY_DESTINATION_SECOND_STEP)
             return destination
         }
 
         private fun readOptionalDestination(args: Array<Any?>): Any? {
             val holder = args[0] as TraceMetricCustomAttributesDefaultEntryHolder
-            val current = secondaryCounter
-            // Adds 0x55 (85) to secondaryCounter. The destination, which may be null, is returned
-            // only when the sum is odd.
-            val next = ((current or 0x55) shl 1) - (current xor 0x55)
-            primaryCounter = next % 128
-            val parity = next % 2
+            // The destination, which may be null, is returned only when the stored value is odd.
+            val stored = advancePrimary(OPTIONAL_DESTINATION_STEP)
             val destination = holder.optionalDestination
-            if (parity == 0) {
+            if (stored % 2 == 0) {
                 throw NullPointerException()
             }
             return destination
